The recharge tests only show that amounts below one yuan are refused: an empty field, 0.5 and a lone ".". Nothing checks that a typed amount of exactly one yuan is accepted. A minimum check that wrongly refused 1 itself would still pass every test. We want a case showing that one yuan goes through to the pay screen as a recharge.

Today aRechargeNeedsAnAmountOfAtLeastOneYuan launches BlanceAc and waits until reclv_history has an adapter. It then clicks btn_ok three times, typing into et_money before the second and third clicks. It expects "金额不能为空" for the empty field and "金额不能小于1元" for "0.5" and ".". At the end it asserts that no pay screen was started. Every input it tries is on the refused side. So the test pins the lower half of the rule and leaves the boundary itself open. The toast text says the amount may not be less than one yuan, so 1 must be allowed. A comparison written the wrong way round, refusing 1 as well, would still fail all three of these inputs in the same way and go unnoticed.

The new case types "1" and clicks btn_ok. It then uses the existing started helper to find the PayAc intent. The full wallet test already fixes what a recharge looks like on the way to paying: order_type is 1, and ll_yue is GONE once PayAc is built from that intent. I reuse exactly those two observations rather than guessing at any other extras of the pay intent. That keeps the new case to facts the file already relies on. I also assert that the intent is not null, so that "nothing started" fails with a clear message instead of a NullPointerException. That needs assertNotNull, so the static import is extended.

Both the old test and the new one need the same start: the wallet launched on its own, with its recharge options loaded before OK is clicked. Rather than copying the launch and the await, I pull them into a small helper just above the two tests. The old test starts from the helper and keeps every one of its assertions. Its comment about loading the options before clicking OK moves with the await into the helper. I considered going through MyFM and ll_myqianbao as the long wallet test does. But the minimum check does not depend on how the wallet was reached, and the existing refusal test already launches BlanceAc directly. So the boundary case does the same.

For example, with "0.5" the current lines show "金额不能小于1元" and start nothing, and that stays as it is. With "1", no test runs today. Under the new case, clicking OK must start PayAc with order_type 1, and the built pay screen must hide ll_yue. Because started drains every started intent and keeps the last PayAc one, an extra unrelated start from the wallet does not disturb the check.

I deliberately leave amounts like "1." or "1.00" alone. How the wallet parses them is not pinned anywhere in this file. A guess there could only make the test fragile, not sharper.

@@ -16,6 +16,7 @@
 import static com.fenvobex.leftplusright.AppRunner.texts;
 import static com.fenvobex.leftplusright.AppRunner.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,11 +235,17 @@
         await(() -> all.getChildCount() > 0 && texts(all.getChildAt(0)).matches("余额充值\n[-0-9: ]+\n\\+115.00\n"));
     }
 
-    @Test
-    public void aRechargeNeedsAnAmountOfAtLeastOneYuan() {
+    /** The wallet opened on its own, with its recharge options loaded so OK can be clicked. */
+    private static BlanceAc openWallet() {
         BlanceAc wallet = launch(BlanceAc.class);
         // The recharge options must be loaded before OK is clicked.
         await(() -> ((RecyclerView) wallet.findViewById(R.id.reclv_history)).getAdapter() != null);
+        return wallet;
+    }
+
+    @Test
+    public void aRechargeNeedsAnAmountOfAtLeastOneYuan() {
+        BlanceAc wallet = openWallet();
         click(wallet, R.id.btn_ok);
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
         // 0.5 is below the one-yuan minimum.
@@ -252,6 +259,21 @@
         assertEquals("金额不能小于1元", ShadowToast.getTextOfLatestToast());
         // None of the refused amounts started the pay screen.
         assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRechargeOfExactlyOneYuanGoesToThePayScreen() {
+        BlanceAc wallet = openWallet();
+        // One yuan is the smallest amount the minimum check lets through.
+        type(wallet, R.id.et_money, "1");
+        click(wallet, R.id.btn_ok);
+        Intent toPay = started(wallet, PayAc.class);
+        assertNotNull(toPay);
+        // order_type 1 is what the wallet passes for a recharge.
+        assertEquals(1, toPay.getIntExtra("order_type", 0));
+        PayAc pay = Robolectric.buildActivity(PayAc.class, toPay).setup().get();
+        // Paying from the balance is hidden when the payment is itself a recharge.
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_yue).getVisibility());
     }
 
     @Test
